When the login screen is opened with the version check on, an optional update is offered every time, even if the user cancelled the same version minutes earlier. That teaches people to dismiss the dialog unread.

Cancelling an optional update should keep that version quiet for a while: one day after the first cancel, three days after the second, seven days after the third and any later one. The user should be told how long the quiet lasts. A different server version must be offered at once and start again from one day. Forced updates must keep appearing every time.

The decision to offer an update sits in showAppInfo, and it is a single comparison: the installed version code against the integer parsed from the server's version string. If the server number is higher, showUpdateDialog runs. Nothing in that condition knows whether the user has already been asked about this version and said no.

The cancel side confirms it. For autoUpdate 0 the cancel handler clears the progress, dismisses the dialog and stops the download service. It leaves no trace of the answer, so the next time the screen is launched with isCheckVersion set to true the same comparison gives the same result and the same dialog comes up.

A concrete case: version code 12 is installed, the server sends "13" and auto_update is 0. Today 12 < 13 holds, the dialog appears, and the user cancels. Two hours later the screen opens with the check on again, 12 < 13 still holds, and the dialog appears again. That repeats without end until the user updates or the server changes its answer.

I want the answer remembered, and it has to outlive the activity, because the repeat happens on a fresh launch of the screen. A field next to autoUpdate would be lost exactly when it is needed. SharedPreferences is the natural place: it belongs to the platform, three small values are enough, and a file used only for this purpose avoids any clash with keys stored elsewhere in the app.

The record holds the postponed version, how many times it has been cancelled, and when the last cancel happened. The version is the important part. If I stored only a time, a cancel of 13 would also hide 14, which may be the release that matters. So the count is only believed when the stored version equals the one the server offers now; otherwise it reads as 0, which means never postponed.

I considered a permanent "skip this version" instead. It is simpler to store, but one careless tap would hide an update for good, and the dialog would need a further control to express it. A quiet period that grows keeps the existing cancel button and still gives the update another chance. The steps of 1, 3 and 7 days sit in one array, and Math.min against its length makes the fourth and later cancels stay at 7 rather than run past the end.

With the new lines, the same example runs differently. The first cancel stores version 13, count 1 and the current time. Two hours later the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms of one day, so isUpdatePostponed returns true and no dialog is built. After 25 hours the elapsed time exceeds the day and the dialog returns. A second cancel then stores count 2 and buys three days. If the server moves to "14" in the meantime, the stored 13 does not match, the count reads as 0, and the dialog appears immediately.

Forced updates need care. Their cancel button is set up with the enabled flag false, so they should never write a record, but a version can start out as optional and later be switched to forced on the server. A user who had put it off would then wrongly be left alone. So isUpdatePostponed looks at auto_update first and answers false for anything but 0, before it reads the preferences at all.

The device clock is the other weak point, since the elapsed time comes from System.currentTimeMillis. If the user moves the clock back, the stored time lies in the future and the difference is negative. A plain "less than the quiet period" test would treat that as postponed, possibly for a very long time. I require the elapsed time to be at least 0 as well, so an impossible record leads to asking again. Moving the clock forward merely ends the quiet early, which does no harm.

The boundary itself is strict: at exactly 86,400,000 ms after a first cancel the version is offered again. I keep the period in days in the array and convert with TimeUnit, so the check and the text shown to the user come from the same number and cannot drift apart.

Any press of the enabled cancel button counts, including one made while the download is running. The handler already treats both situations alike by dismissing and stopping the service, and in both the user is saying not now. Only that handler writes the record, so a dialog that goes away for another reason does not silence anything. I record the answer before the existing steps, which stay in their present order.

Silence without explanation would be confusing to somebody who expects the dialog, so the cancel also shows a short toast, for example "1天内不再提醒此版本" after the first cancel. It speaks of this version only, which stays true when a newer one is offered the next morning. The toast is the one new thing seen at the moment of cancelling.

MyFragment and SplashNewActivity both start this activity with an ordinary Intent, and nothing about how they launch it has to change. showUpdateDialog parses the version once into a final local because the anonymous listener needs to capture it; showAppInfo has already parsed the same string by then, so this introduces no new way to fail. The comments at the top of the class, at the comparison and at the cancel setup all describe an unconditional offer or a cancel without consequences, so they have to follow the behaviour.

A test should pin down the cases that are easy to get wrong: no record shows the dialog; a record for 13 within a day hides 13 but not 14; the third and fourth cancels both give seven days; a stored time in the future does not hide anything; and auto_update 1 shows the dialog even with a fresh record for the same version. An installed code equal to or above the server's should still show nothing, with or without a record. The elapsed-time cases are easiest to set up by writing the stored time directly into the preferences file.

@@ -3,14 +3,17 @@
  * button either to the liveness capture screen or to the camera permission screen, depending on
  * camera access. When launched with the "isCheckVersion" extra set to true, it asks the presenter
  * for app info and shows an update dialog if the server version is newer than the installed
- * version code. The dialog starts DownLoadService, and the download's progress, finish and failure
- * come back as events 82, 83 and 84 in onEventComming. These events share updateDialog, apkFile
- * and autoUpdate with showUpdateDialog, and event 132 closes the screen.
+ * version code. An optional version that the user cancelled stays quiet for some days before it is
+ * offered again; a forced one is always offered. The dialog starts DownLoadService, and the
+ * download's progress, finish and failure come back as events 82, 83 and 84 in onEventComming.
+ * These events share updateDialog, apkFile and autoUpdate with showUpdateDialog, and event 132
+ * closes the screen.
  */
 package net.belnora.estate.ui.login.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.belnora.baselibrary.base.BaseActivity;
 import net.belnora.baselibrary.basebean.EventCenter;
@@ -51,6 +55,19 @@
  * acts as the AppInfoContract view.
  */
 public class FaceLoginActivity extends BaseActivity<AppInfoPresenterImpl, AppInfoRemoteSource> implements AppInfoContract.AppInfoView {
+    /**
+     * Preferences file that remembers the optional update the user last put off. It holds one
+     * record: the version, how often it was cancelled and when that last happened.
+     */
+    private static final String UPDATE_PREFS = "update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_COUNT = "postponed_count";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * Quiet days after the first, second and third cancel of the same version. Later cancels keep
+     * using the last entry.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
     @Bind(R.id.tv_face_phone)
     TextView tv_face_phone;
     /**
@@ -191,17 +208,75 @@
     @Override
     public void showAppInfo(APPInfoBean bean) {
         // The server version must be an integer string, or parseInt throws. For example, installed
-        // code 12 with server "13" shows the dialog, while "12" or "11" shows nothing.
-        if (APPUtils.getVersionCode(this) < Integer.parseInt(bean.getVersion())) {
+        // code 12 with server "13" shows the dialog unless the user has put 13 off, while "12" or
+        // "11" shows nothing.
+        int serverVersion = Integer.parseInt(bean.getVersion());
+        if (APPUtils.getVersionCode(this) < serverVersion
+                && !isUpdatePostponed(bean, serverVersion)) {
             showUpdateDialog(bean);
         }
     }
+    /**
+     * Tells whether the user cancelled this optional version recently enough that it should not be
+     * offered yet.
+     */
+    private boolean isUpdatePostponed(APPInfoBean bean, int serverVersion) {
+        // A version may turn from optional to forced after it was put off, so the record counts
+        // only while the server still calls the update optional.
+        if (bean.getAuto_update() != 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        int count = getPostponeCount(prefs, serverVersion);
+        if (count == 0) {
+            return false;
+        }
+        // A negative value means the device clock was moved back. The record is then useless, and
+        // the user is asked again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0L);
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(getQuietDays(count));
+    }
+
+    /**
+     * Returns how often the given version was cancelled. A record of any other version counts as
+     * 0, so a new release is offered at once.
+     */
+    private int getPostponeCount(SharedPreferences prefs, int serverVersion) {
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != serverVersion) {
+            return 0;
+        }
+        return prefs.getInt(KEY_POSTPONED_COUNT, 0);
+    }
+
+    /**
+     * The count must be at least 1.
+     */
+    private int getQuietDays(int count) {
+        return POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1];
+    }
+
+    /**
+     * Records one more cancel of the given version and tells the user how long it stays quiet.
+     */
+    private void postponeUpdate(int serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        int count = getPostponeCount(prefs, serverVersion) + 1;
+        prefs.edit()
+                .putInt(KEY_POSTPONED_VERSION, serverVersion)
+                .putInt(KEY_POSTPONED_COUNT, count)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+        ToastUitl.showShort(getQuietDays(count) + "天内不再提醒此版本");
+    }
+
     /**
      * Builds a dialog the user cannot dismiss by back or outside touch. Its single positive button
      * acts on its current label, which event 83 changes.
      */
     private void showUpdateDialog(APPInfoBean bean) {
         autoUpdate = bean.getAuto_update();
+        // Kept for the cancel listener, which records the version that was put off.
+        final int serverVersion = Integer.parseInt(bean.getVersion());
         final Intent downloadIntent = new Intent(mContext, DownLoadService.class);
         downloadIntent.putExtra("url", bean.getUpdate_url());
         updateDialog = new UpdateDialog(mContext).builder();
@@ -234,13 +309,15 @@
                         }
                     }
                 });
-        // With autoUpdate 0, the cancel button is enabled; it clears progress, closes the dialog
-        // and stops the download. With 1, the cancel button is set up with the enabled flag false.
-        // For any other value the dialog is built but never shown.
+        // With autoUpdate 0, the cancel button is enabled; it puts this version off for some days,
+        // clears progress, closes the dialog and stops the download. With 1, the cancel button is
+        // set up with the enabled flag false, and nothing is put off. For any other value the
+        // dialog is built but never shown.
         if (autoUpdate != -1 && autoUpdate == 0) {
             updateDialog.setCancle(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    postponeUpdate(serverVersion);
                     updateDialog.clearPreProgress();
                     updateDialog.dismiss();
                     stopService(downloadIntent);
